An event listener cannot attach or detach listeners, itself included, from inside its own callback. Doing so while other listeners are still waiting makes the firing call fail with an exception, and those listeners never hear of the event. Detaching once the awaited event has arrived is a natural thing to do, so this should work for both normal events and error events. A listener attached during a delivery should start with the next event. One detached before its turn should not get the current event. Everything else, including locking between threads, should stay as it is.

Both fire methods do the same thing today. They lock the listener set, walk it with an iterator and call each listener while the walk is in progress. The comment in `fireEventOccured` states the price openly: a listener must not register or unregister itself from the callback, because the iterator then throws. That restriction is what I want to lift.

The lock does not protect against this case, although the comment in `registerListener` says the set never changes during a delivery. Java monitors are reentrant. Another thread calling `registerListener` or `unregisterListener` has to wait, but the thread that is delivering already owns the monitor and walks straight in. The set changes beneath the live iterator, and the following `it.next()` raises a `ConcurrentModificationException`. So that comment holds only across threads, and it needs correcting along with the code.

Take two listeners, A and B, with A visited first, and let A unregister itself in `eventOccured`. Under the present lines A gets the event and the set shrinks to B. `it.hasNext()` is still true, because the iterator already has B lined up, and `it.next()` then throws. B never receives the event, and the exception leaves `fireEventOccured` and lands in whatever executer code was reporting progress. The listener that did something reasonable is fine; its neighbour and the job pay for it.

The fault is also erratic. If A is the only listener, or happens to be visited last, `it.hasNext()` returns false after the removal and nothing goes wrong. A `HashSet` promises no order, so the same pair of listeners may work in one run and fail in another. That makes a documented prohibition a weak safeguard, since a quick trial with one listener suggests that the forbidden call is harmless.

The remedy is to walk a copy of the set. `listeners.toArray()` gives the listeners in the set's own iteration order, so the order of calls for an undisturbed delivery is the one we have now. With A and B again, the array holds both, A removes itself, the loop moves on to B, finds it still attached and calls it. The firing method returns normally and the set contains just B.

A copy on its own would bring in a subtler mistake. Suppose A unregisters B instead of itself. The copy still contains B, so a bare loop would call a listener that has just been detached, and that listener may already have released what it needs. Hence I ask `listeners.contains( listener )` immediately before each call. In this example the present code throws at `it.next()`; the new loop finds B gone, skips it and finishes cleanly.

Attaching is the mirror image. If A registers C while A and B are being served, C is not in the copy and so does not see the current event, but it is in the set for the next one. I prefer that to feeding C the event halfway through, because then the outcome would depend on where C falls in the hash order. One odd case remains: a listener that is detached and attached again before its turn passes the membership check and gets the current event. I think that is right, since it is attached when its turn comes.

I considered copying under the lock and then releasing it before calling anyone. That is a common pattern and would shorten the time the lock is held, but it changes what other threads can count on. Today two threads firing events cannot interleave their deliveries, and a thread that calls `unregisterListener` gets control back only after a running delivery has ended. Some caller probably depends on the latter before tearing a listener down, and I would have to check that before giving it up. Keeping the whole loop inside `synchronized ( listeners )` retains both properties, so the change stays limited to the reentrant case.

Another route is to queue additions and removals during a delivery and apply them afterwards. That needs a flag or a depth counter, plus care for a listener that throws in the middle, and `unregisterListener` would return with the listener still in the set. Changing the type of the field to one of the concurrent collections is out as well: `listeners` is protected and declared as `HashSet`, so subclasses may use it as such, and it serves as the lock object too.

The two fire methods differ only in the callback they invoke, so I want the rule about copies and membership written once. A small private interface, `Delivery`, stands for one call to a listener, and a private `deliver` method owns the lock and the loop. Each fire method supplies an anonymous class that forwards to `eventOccured` or `errorOccured`. The code here uses raw collections and explicit casts, so anonymous classes suit its style. The event parameters become `final` for the inner classes to read them, which is not part of a method's signature: `StartTaskActionExecuter`, which fires both kinds, and `FileActionExecuter`, which fires errors, go on compiling and calling as they do.

A callback might also cause a second event to be fired before the first is finished. Each run of `deliver` has its own array, so the inner one completes over the set as it then stands, and the outer one resumes with its membership checks. If the inner event leads to a listener being detached, the outer loop respects that as well. An exception thrown by a listener itself still ends the delivery and reaches the firing code, as it does under the plain loops; swallowing it would be a separate decision.

The extra cost is one array per event and one hash lookup per listener, which should be negligible for the handful of listeners a job probably has. The lookup relies on a listener's `hashCode` staying stable while it is attached, but `listeners.remove` already relies on the same thing. `Iterator` has no further use once both loops are gone, so its import goes too, and the documentation around the set and the two registration methods should describe the new rules in place of the old warning.

Tests should use a small subclass that exposes both fire methods, and should cover each kind of event. The main case registers several listeners that all detach themselves, and expects every one to be called exactly once and none on a second event; this avoids any reliance on hash order. Another has two listeners that each detach the other, where exactly one must be called. A third attaches a new listener from a callback and expects it to miss the current event and receive the next. A last one checks that a listener's own exception still comes out of the fire method.

@@ -7,13 +7,13 @@
 import com.lanronia.dt.job.JobException;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * Shared base for action executers. It holds the action, the job name, a per-job logger and the
- * set of listeners that events are fired to.
+ * set of listeners that events are fired to. Listeners may be attached and detached at any time,
+ * also from inside the callback that delivers an event.
  */
 public abstract class ActionExecuterBase implements IActionExecuter {
 
@@ -21,7 +21,8 @@
 	protected String jobName;
 	/**
 	 * Each listener is held once. Registering the same listener twice still delivers each event to
-	 * it only once.
+	 * it only once. The set is also the lock for every change and every delivery. Callbacks may
+	 * change it, so listeners are only called through <code>deliver</code>, which walks a copy.
 	 */
 	protected HashSet listeners = new HashSet();
 	protected Logger logger;
@@ -52,15 +53,16 @@
 	}
 
 	/**
-	 * Attaches an event listener for the job
+	 * Attaches an event listener for the job. When called from inside a listener callback, a newly
+	 * attached listener gets the events that follow, but not the one being delivered.
 	 * @param listener Listener to attach
 	 */
 	public void registerListener( JobEventListener listener )
 	{
 		if ( listener != null )
 		{
-			// Registering, removing and firing all lock this same set, so the set never changes
-			// while an event is being delivered.
+			// Registering, removing and firing all lock this same set, so other threads wait until
+			// an event has been delivered. The delivering thread itself is let through.
 			synchronized ( listeners )
 			{
 				listeners.add( listener );
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Dettaches an event listener for the job
+	 * Dettaches an event listener for the job. When called from inside a listener callback, a
+	 * listener that the current event has not reached yet does not get that event any more.
 	 * @param listener Listener to dettach
 	 */
 	public void unregisterListener( JobEventListener listener )
@@ -87,35 +90,67 @@
 	 * Helper method to fire an event.
 	 * @param jobEvent Event to fire
 	 */
-	protected void fireEventOccured( JobEvent jobEvent )
+	protected void fireEventOccured( final JobEvent jobEvent )
 	{
-		synchronized ( listeners )
+		deliver( new Delivery()
 		{
-		  for ( Iterator it = listeners.iterator(); it.hasNext(); )
-		  {
-			  JobEventListener listener = ( JobEventListener )it.next();
-			  // Listeners run while the set is locked. A listener must not register or unregister
-			  // itself from inside this callback, because changing the set during iteration makes
-			  // the iterator throw.
-			  listener.eventOccured( jobEvent );
-		  }			
-		}
+			public void deliverTo( JobEventListener listener )
+			{
+				listener.eventOccured( jobEvent );
+			}
+		} );
 	}
 	
 	/**
 	 * Helper method to fire an error event for the job
 	 * @param errorEvent JobErrorEvent to fire
 	 */
-	protected void fireErrorOccured( JobErrorEvent errorEvent )
+	protected void fireErrorOccured( final JobErrorEvent errorEvent )
 	{
+		deliver( new Delivery()
+		{
+			public void deliverTo( JobEventListener listener )
+			{
+				listener.errorOccured( errorEvent );
+			}
+		} );
+	}
+
+	/**
+	 * One event on its way to the listeners.
+	 */
+	private interface Delivery
+	{
+		/**
+		 * Calls the listener with the event
+		 * @param listener Listener to call
+		 */
+		void deliverTo( JobEventListener listener );
+	}
+
+	/**
+	 * Calls every listener that was attached when the delivery began and is still attached when its
+	 * turn comes. An exception thrown by a listener ends the delivery and reaches the caller.
+	 * @param delivery Event to hand to the listeners
+	 */
+	private void deliver( Delivery delivery )
+	{
+		// The lock is held for the whole delivery, so events fired by two threads do not mix and
+		// a listener detached by another thread is not called after unregisterListener returns.
 		synchronized ( listeners )
 		{
-		  for ( Iterator it = listeners.iterator(); it.hasNext(); )
-		  {
-			  JobEventListener listener = ( JobEventListener )it.next();
-			  listener.errorOccured( errorEvent );
-		  }			
-		}		
+			// A callback may change the set, so the loop runs over a copy of it.
+			Object[] targets = listeners.toArray();
+			for ( int i = 0; i < targets.length; i++ )
+			{
+				JobEventListener listener = ( JobEventListener )targets[ i ];
+				// An earlier callback may have detached this listener.
+				if ( listeners.contains( listener ) )
+				{
+					delivery.deliverTo( listener );
+				}
+			}
+		}
 	}
 
 	/**
